Progress emoticon: make the picture choice survive step counts that do not fit together.

The in-between picture for a goal is worked out from its step count and completed count. If more steps are recorded as completed than the goal has, or a count is negative, the choice can land on the end picture, on the start picture, or outside the set, which throws an exception. An emoticon should never break the steps screen. Surplus completed steps should look like all steps done, a negative completed count like none done, and a negative step count like a goal without steps. Consistent counts must keep their present pictures.

The index in getProgressImage comes from one expression: completed divided by count, times the set length minus 3, rounded, plus 1. The comment above it promises an index from 1 to length minus 2, which leaves the first picture for the start and the last for the end. That promise only holds while the fraction lies between 0 and 1, and nothing near the expression makes sure that it does. The only check on the counts is the one for a count of exactly 0, which avoids the division and returns the first picture.

With the seven flowers the failure is easy to work out. For 6 completed of 4 the fraction is 1.5, times 4 is 6, plus 1 gives index 7, while the last valid index is 6. That is an ArrayIndexOutOfBoundsException. For 5 of 4 the result is index 6, so nothing is thrown, but the end picture appears where an in-between one is meant. On the other side, -1 of 4 gives index 0, the start picture, and -2 of 4 gives -1, which throws again. The three achievement images hide all this, because their factor is 0 and the index is always 1.

The steps adapter passes goal.stepCount and goal.completedCount as two separate values, so the method has no guarantee that they agree. Whether a stored goal can really end up with a surplus, for example after a step is deleted, still has to be checked. I don't think the fix should wait for that answer: a decorative picture is a poor reason for a list row to fail, and the range is this method's own promise.

I could clamp the finished index to the range from 1 to length minus 2. That would give the same pictures for a positive count, but it would correct the symptom after a meaningless fraction has already been calculated. Limiting the completed count first says what the odd input means: a surplus is everything done, a negative number is nothing done. The formula then works only on values it was written for, and its stated range becomes true without further conditions. So I put the limiting in limitCompleted and the formula, with its explanation, in getProgressIndex.

Returning the end picture for a surplus is the other tempting choice. I decide against it because exactly 4 of 4 gives index 5 today, the last in-between flower, and the header comment says that this method picks from the pictures in between. A goal with one step too many should not look different from one that is exactly full. The adapter has getEndImage for the end picture and probably decides by itself when to use it.

A negative step count needs its own answer, since there is no sensible upper limit to hold the completed count to. Today a count of -1 with 3 completed gives a fraction of -3 and, for the flowers, index -11. I widen the existing zero check to cover anything not above 0, so such a goal gets the start picture just as a goal without steps does. This also means that both helpers are only reached with a positive count, and the division stays safe.

Under the new lines, 6 of 4 flowers becomes 4 of 4, which is round(1 × 4) + 1 = 5. The case 5 of 4 also moves from 6 to 5, and both -1 and -2 of 4 give 1. For 2 of 4 the result is round(0.5 × 4) + 1 = 3, the same as before. Every completed count from 0 up to a positive count passes through limitCompleted untouched and meets the same arithmetic, so consistent goals keep their pictures.

The callers need no change, because the signature stays as it is. A few results do differ for mismatched counts: a slight surplus may no longer show the end picture, a slightly negative completed count no longer shows the start picture, and a negative step count always does. The comments need to follow: the header should mention the goal without steps, and the method deserves a description of how it treats such counts, as well as the -1 for a switched-off emoticon.

A test should go through getProgressImage with the preference set to the flowers and pin 0, 2, 4, 5 and 6 completed of 4, expecting indexes 1, 3, 5, 5 and 5. It should add -2 of 4 with index 1, and counts of 0 and -1 with the start picture. One surplus case with the achievement images is worth having too, since their single in-between picture must stay at index 1.

@@ -1,7 +1,8 @@
 /*
  * Picks the drawable for a goal's progress emoticon from one of four image sets, chosen by the int
  * preference "goals_progress_image" with default 2. The first image of a set serves as start and
- * the last as end, and getProgressImage picks from those in between.
+ * the last as end, and getProgressImage picks from those in between. Only a goal without steps gets
+ * the start image from it.
  */
 package sk.melverio.ilive.mypower.goals.steps;
 
@@ -46,6 +47,14 @@
         return getImageType(progressImageType)[0];
     }
 
+    /**
+     * Picks the image for a goal with the given number of steps and completed steps, or -1 when
+     * the emoticon is turned off.
+     *
+     * The two numbers need not fit together. More completed steps than there are count as all
+     * done, a negative number of them counts as none done, and a goal whose step count is not
+     * above 0 is one without steps.
+     */
     public static int getProgressImage(Context context, int count,int complete) {
 
 
@@ -58,17 +67,46 @@
 
         int[] imageType=getImageType(progressImageType);
 
-        if(count==0){
+        // Without steps there is no share to work out.
+        if(count<=0){
             return imageType[0];
         }
 
-        // Yields an index from 1 to length minus 2. For the seven flowers with 2 of 4 done, that
-        // is round(0.5 × 4) + 1 = 3. The three achievement images always give 1.
-        int pickedImageIndex =Math.round(((float) (complete) / (float) (count)) * ((float) (imageType.length - 3))) + 1;
+        int pickedImageIndex=getProgressIndex(imageType.length, count, limitCompleted(count, complete));
 
 
         return imageType[pickedImageIndex];
 
+    }
+
+    /**
+     * Brings the number of completed steps into the range from 0 to count.
+     */
+    private static int limitCompleted(int count, int complete){
+
+        if(complete<0){
+            return 0;
+        }
+
+        if(complete>count){
+            return count;
+        }
+
+        return complete;
+    }
+
+    /**
+     * Yields an index from 1 to length minus 2, so never the start or the end image. For the seven
+     * flowers with 2 of 4 done, that is round(0.5 × 4) + 1 = 3. The three achievement images always
+     * give 1.
+     *
+     * Expects a count above 0 and a complete from 0 to count.
+     */
+    private static int getProgressIndex(int length, int count, int complete){
+
+        float share=(float) (complete) / (float) (count);
+
+        return Math.round(share * ((float) (length - 3))) + 1;
     }
 
     public static int getEndImage(Context context){
